The live trip target view lets its caller choose the normal background, the accent color and both text colors, but the highlight behind a next target or a completed workout is fixed inside the layout. Both states also get the same tint, so only the wording tells them apart. Let callers optionally choose the highlight for each state. If both states apply, the completed workout should win, as it already does for the title. Callers that choose nothing must see exactly what they see today. Include a preview of the completed-workout state with its own highlight.

The layout takes almost all of its colors from the caller: backgroundColor, accentColor, primaryTextColor and tertiaryTextColor are parameters. The one exception is the highlight. When useActiveColor is true, the column background is DsColor.positiveBorder at alpha 0.30, and that expression sits inside the background modifier, where no argument can reach it.

The second half of the problem is how that branch is selected. useActiveColor is isNextTarget || isExtra, so the background only knows that some highlight is wanted, not which state asked for it. An upcoming interval and a finished workout mean quite different things to someone glancing at a screen during a trip, yet they get an identical tint. Making the single color configurable would solve the first half and leave this one in place.

I therefore want two optional colors, nextTargetHighlightColor and completedHighlightColor, with the background choosing between them from the individual flags. useActiveColor itself stays as it is, because the comment above it ties it to the title color as well, and the title treatment is not in question here. Both highlighted states keep the primary title color, and only the fill behind the text becomes adjustable.

The order of the branches matters when both flags are true. The file header says that the title text tests isExtra first and isNextTarget second. If the background tested them the other way round, a caller with two distinct colors could get the completed-workout title on the next-target color. I use the same order for the background, so the title and the fill always describe the same state, and I leave a short comment there because nothing in the types enforces it.

The defaults have to preserve the present result. nextTargetHighlightColor defaults to the current expression, DsColor.positiveBorder.copy(alpha = 0.30f). completedHighlightColor defaults to nextTargetHighlightColor, which Kotlin allows because a default value may refer to an earlier parameter. A caller that passes neither gets the existing tint in both states, and a caller that passes only the first recolors both states together, which is the natural meaning of setting one highlight. Only a caller that wants the states to look different needs the second argument.

Placing both parameters at the end of the list, after tertiaryTextColor, keeps existing calls compiling whether they use named or positional arguments. DsColor is already read inside this composable function, and a default value of a composable function is evaluated in the same composable context, so moving the expression into the signature is safe even if the DsColor properties turn out to be composable getters.

I considered passing only a base color and letting the layout keep applying alpha 0.30. That would guarantee a tint, but it would override any alpha the caller chose and rule out a solid fill, while backgroundColor is already drawn exactly as given. Treating the highlight colors the same way is more consistent. The cost is that a caller who passes an opaque color hides whatever is drawn underneath, so the KDoc says that the colors are drawn as given and that an alpha below 1 is needed for a tint. Another option is to have callers compute the highlight and pass it as backgroundColor, but that cannot work today, because the highlight branch replaces backgroundColor whenever either flag is set.

Take a call with isNextTarget = true and isExtra = false that wants a blue tint, say Color.Blue.copy(alpha = 0.20f). At present there is no parameter for it, and the column is filled with positiveBorder at alpha 0.30. With the new parameter set to that blue, the isExtra branch is skipped, the isNextTarget branch matches, and the column is filled with blue at alpha 0.20. If the same call leaves the parameter out, the fill is positiveBorder at 0.30, as it is now.

Now take both flags as true, with blue for the next target and a gray for the completed workout. Under the present condition useActiveColor is true and the fill is again positiveBorder at 0.30. Under the new branches isExtra matches first and the fill is the gray, which agrees with the completed-workout title. With both flags false, neither version touches a highlight color and backgroundColor is used, even if the caller has supplied both highlight colors.

Some comments need attention. The file header calls the highlight translucent, and the example next to useActiveColor promises a translucent background; neither holds once a caller can pass an opaque color, so both should just speak of a highlight background. The note explaining alpha 0.30 belongs next to the default value, since that is where the number will live. The header also counts two previews and lists how they differ, which stops being accurate once a third exists.

The new preview covers the completed-workout state. It sets isExtra = true directly instead of reading it from the state, so it shows that look whatever the state reports, and it sets isNextTarget = true as well, which exercises the precedence between the flags. Its highlight is DsColor.tertiaryText at alpha 0.20, which should be easy to distinguish from the default. It repeats the serialized requirements and the SplitUiState arguments, as the comment in CompletePreview says NextIntervalPreview already does. A shared helper would be tidier, but it would mean rewriting two previews that this feature does not otherwise affect, so I only extend that comment to mention the third copy.

A screenshot or pixel test should pin down four cases: the defaults in each highlighted state, a single override that recolors both states, two overrides with one flag set at a time, and two overrides with both flags set, where the completed-workout color must win. It should also check that neither highlight color appears when both flags are false. Callers that want distinct colors still have to pass them; this change only makes that possible and does not alter the appearance of any existing screen.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width, vertically centered column with a title, a split description and, except for
  * extra intervals, a target value. The isNextTarget and isExtra flags together decide whether the
- * column gets a translucent highlight background and primary-colored title, or the caller's
- * background and tertiary title color. The title text is chosen in priority order: isExtra first,
- * then isNextTarget, then the default target title. Both value texts come from
- * SplitDescriptionUtil and always use accentColor. Two previews render the same deserialized state
- * and differ only in showTarget and isNextTarget.
+ * column gets a highlight background and primary-colored title, or the caller's background and
+ * tertiary title color. The title text and the highlight color are chosen in the same priority
+ * order: isExtra first, then isNextTarget. With neither flag set, the default target title is
+ * used. Both value texts come from SplitDescriptionUtil and always use accentColor. Three previews
+ * render the same deserialized state; they differ in showTarget, isNextTarget and isExtra, and the
+ * completed-workout one also passes its own highlight color.
  */
 package com.ixmevel.callevel.trips.live.viewpager.currentInterval.layout
 
@@ -42,6 +43,11 @@
  *
  * [showTarget] A boolean value indicating if the view should provide the target value
  * [isNextTarget] A boolean value indicating if the view represents the target of the next interval
+ * [nextTargetHighlightColor] The background color used when [isNextTarget] is set
+ * [completedHighlightColor] The background color used when [isExtra] is set, which takes precedence
+ * over [isNextTarget]. Defaults to [nextTargetHighlightColor]
+ *
+ * Both highlight colors are drawn as given, so a tint needs a color with an alpha below 1.
  */
 @Composable
 fun LiveTripCurrentSplitTargetPaceLayout(
@@ -55,13 +61,18 @@
     backgroundColor: Color,
     accentColor: Color,
     primaryTextColor: Color,
-    tertiaryTextColor: Color
+    tertiaryTextColor: Color,
+    // Alpha 0.30 lets whatever is drawn underneath show through, so the default highlight is a
+    // tint rather than a solid fill.
+    nextTargetHighlightColor: Color = DsColor.positiveBorder.copy(alpha = 0.30f),
+    // Follows the next-target color unless set, so passing one color changes both highlights.
+    completedHighlightColor: Color = nextTargetHighlightColor
 ) {
     // Captured once because both SplitDescriptionUtil calls below take a Context argument.
     val context = LocalContext.current
 
     // Either flag alone turns on the highlighted look. For example, isNextTarget=false with
-    // isExtra=true still gets the translucent background and primary title color.
+    // isExtra=true still gets a highlight background and primary title color.
     val useActiveColor = isNextTarget || isExtra
 
     Column(
@@ -69,9 +80,10 @@
             .fillMaxWidth()
             .background(
                 when {
-                    // Alpha 0.30 lets whatever is drawn underneath show through, so the highlight
-                    // is a tint rather than a solid fill.
-                    useActiveColor -> DsColor.positiveBorder.copy(alpha = 0.30f)
+                    // Same order as the title text below, so the color and the title describe the
+                    // same state when both flags are true.
+                    isExtra -> completedHighlightColor
+                    isNextTarget -> nextTargetHighlightColor
                     else -> backgroundColor
                 }
             ),
@@ -169,7 +181,7 @@
     val tertiaryTextColor = DsColor.tertiaryText
 
     // The same serialized requirements string and SplitUiState arguments are repeated in
-    // NextIntervalPreview.
+    // WorkoutCompletedPreview and NextIntervalPreview.
     val splitRequirements = IntervalFactory.deserialize("4.0,min,pace-range,41.0,12.5")
     val splitUiState = SplitUiState(
         0,
@@ -203,6 +215,51 @@
 }
 
 /**
+ * Shows the completed-workout case with its own highlight color. isNextTarget is true as well, to
+ * show that isExtra decides both the title and the background.
+ */
+@Preview(name = "Workout Completed")
+@Composable
+private fun WorkoutCompletedPreview() {
+    val backgroundColor = DsColor.background
+    val accentColor = DsColor.accent
+    val primaryTextColor = DsColor.primaryText
+    val tertiaryTextColor = DsColor.tertiaryText
+
+    val splitRequirements = IntervalFactory.deserialize("4.0,min,pace-range,41.0,12.5")
+    val splitUiState = SplitUiState(
+        0,
+        1000.0,
+        120.0,
+        0.0,
+        0.0,
+        splitRequirements,
+        0,
+        0,
+        false,
+        false,
+        false
+    )
+
+    // isExtra is set directly instead of being read from the state, so this preview shows the
+    // completed-workout look whatever the state reports.
+    LiveTripCurrentSplitTargetPaceLayout(
+        modifier = Modifier,
+        splitUiState = splitUiState,
+        isCurrent = true,
+        showTarget = false,
+        showDescription = false,
+        isNextTarget = true,
+        isExtra = true,
+        backgroundColor = backgroundColor,
+        accentColor = accentColor,
+        primaryTextColor = primaryTextColor,
+        tertiaryTextColor = tertiaryTextColor,
+        completedHighlightColor = DsColor.tertiaryText.copy(alpha = 0.20f)
+    )
+}
+
+/**
  * Differs from CompletePreview only in showTarget=false and isNextTarget=true.
  */
 @Preview(name = "Next Interval")
